A setting type that has no string id of its own silently passes as "unknow", and a duplicated code silently resolves to the wrong type. Such definition mistakes should fail loudly as soon as the enum is used, so settings are never misidentified. Existing types keep their codes and ids.

The switch that produces the string id gives EUnknown the text "unknow", and its default branch gives the very same text. The default is only reached by a constant that nobody wrote a case for, so that omission is disguised as a legitimate value. The int side has a similar hole: the constructor comment says codes must stay unique because parseInt returns the first match, but the constructor just stores whatever it is given. Today's constants are sound as far as I can tell; the fault is that the next mistake goes unnoticed.

The consequences would be quiet and awkward. ConfigBaseObject writes the int code to its setting_type column and reads it back through parseInt, so a shared code would bring a row back as another type. SettingVersionInfo puts the type's toString into its JSON as the setting id, which probably means a forgotten case would be sent as "unknow".

I make the default branch throw an IllegalStateException naming the constant. Alone, that would only surface when some lookup or conversion happened to reach the bad constant, so I also check every constant once in a static block, which runs after the constants exist. It sends each code through parseInt and each id through parseStr and expects the same constant back. Using the real lookups means the check follows their matching rules and needs no second copy of them. A check in the constructor would not work as well, since the full set of constants is not available there.

Suppose a new constant with code 15 gets no case: now its id is "unknow", the same as EUnknown's; afterwards the enum fails to initialise, with the constant's name in the message. If a later constant reuses code 14, parseInt(14) now returns the earlier one, and afterwards that also fails on first use. EUnknown keeps its explicit case and still yields "unknow". A test should pin the round trip of code and id for every constant, plus the exact existing ids, because the check proves they are distinct but not that they are the right text.

@@ -40,6 +40,17 @@
         // Codes are not contiguous (0, 3, 5 to 8, 13, 14). They must stay unique, since parseInt
         // returns the first constant whose code matches.
         this.mIntValue = intValue;
+    }
+
+    static {
+        // Every constant must come back from its own code and its own id. Anything else is a mistake
+        // in this enum, so fail on first use rather than misread settings later.
+        for (TSystemConfigSettingType setting : TSystemConfigSettingType.values()) {
+            if (parseInt(setting.getIntValue()) != setting
+                    || parseStr(setting.toTypeStr()) != setting) {
+                throw new IllegalStateException("Ambiguous setting type: " + setting.name());
+            }
+        }
     }
 
     /**
@@ -140,8 +151,8 @@
                 ret = "unknow";
                 break;
             default:
-                ret = "unknow";
-                break;
+                // Do not borrow the id of EUnknown, that would hide the missing case.
+                throw new IllegalStateException("No id for setting type: " + name());
         }
 
         return ret;
